The exam road video block always shows at most four coursewares before the "more" link appears. Screens that have room for a longer grid, or want a single row, cannot change this. The host screen should be able to choose how many items appear, with today's four as the default.

Right now updateData trims any list longer than four to its first four items with subList(0, 4) and shows mMoreTv. A list of four or fewer is shown whole and the link is hidden. The number 4 is written straight into both the comparison and the subList bound, so a caller cannot change it without editing this class. The comments in onItemClick and in the requestData callback also say "four", so they rest on the same fixed value.

I plan to keep the limit in a field that starts at 4 and add a public setter, in the same style as setVideoText, so the host can configure the view after it is constructed. I am not adding a layout attribute. The constructors ignore attrs today, and reading them would need a styleable declaration outside this class. A plain setter is enough for the one caller pattern this class expects: construct the view, configure it, then call requestData.

A limit below 1 would make subList(0, 0) an empty grid with only the "more" link, which is useless, so the setter ignores such values and keeps the previous limit. The new limit only applies on the next updateData call. mList has already been replaced by the trimmed sublist, so re-trimming immediately would have nothing to expand back into. Callers are expected to set the limit before requestData, so that is acceptable.

onItemClick passes position through unchanged. Taps in a larger grid still map to the right index in the full courseware list, and only the comment that says "first four items" needs updating. The comment in the requestData callback about trimming to four also gets corrected.

For seven coursewares with the default limit, indices 0 to 3 are shown and "more" is visible, the same as today. With the limit set to 6, indices 0 to 5 are shown and "more" is still visible. With the limit set to 8, all seven are shown and "more" is hidden. A test should check the default behaviour and both sides of a custom limit, and that setMaxShowCount(0) leaves the limit at four.

@@ -67,6 +67,10 @@
      * sent to the API and the detail screens.
      */
     private String courseId = "";
+    /**
+     * Maximum number of coursewares shown in the grid; any beyond it are reached through "more".
+     */
+    private int mMaxShowCount = 4;
 
     public ExamRoadVideosLayout(Context context) {
         super(context);
@@ -132,21 +136,31 @@
         }
         List<MaterialsBean> materialsBeans = new ArrayList<>();
         materialsBeans.addAll(mList.get(position).getMaterials());
-        // The detail screen receives the tapped position within the first four items, the course
+        // The detail screen receives the tapped position within the shown items, the course
         // id and a fixed true flag.
         ExamRoomRouteVideoDetailActivity.start(mContext, position,courseId, true);
     }
 
+    /**
+     * Sets how many coursewares the grid shows before "more" appears. Values below 1 are ignored;
+     * the new limit applies from the next updateData call.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mMaxShowCount = count;
+    }
 
     public void updateData(List<CoursewaresBean> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
         setVisibility(VISIBLE);
-        // With seven items only indices 0 to 3 are shown and "more" appears; with four or fewer
-        // all are shown and "more" is hidden.
-        if (list.size() > 4) {
-            mList = list.subList(0, 4);
+        // With the default limit of four and seven items only indices 0 to 3 are shown and "more"
+        // appears; with no more items than the limit all are shown and "more" is hidden.
+        if (list.size() > mMaxShowCount) {
+            mList = list.subList(0, mMaxShowCount);
             mMoreTv.setVisibility(View.VISIBLE);
         } else {
             mList = list;
@@ -203,7 +217,7 @@
                         mList.clear();
                         mList = mCoursewares;
 
-                        // updateData then trims to four items, calls setList again and sets the
+                        // updateData then trims to the limit, calls setList again and sets the
                         // "more" visibility, so the adapter ends up with the trimmed list.
                         mAdapter.setList(mList);
                         updateData(mList);
